Reopening the start-date picker on the add-private-course screen ignores the date the teacher already confirmed: the wheels jump back to today, so adjusting the date by a day means scrolling all three wheels again. The weekday label above the wheels is also not computed from a real date when the popup first opens. The old preselection path has off-by-one month and day indices and a day list sized for today's month. The picker should open on the date shown in the start-date field when there is one, and on today otherwise. Its weekday label and number of days should match that date.

Today showDatePop begins by copying the tvStartTime text into selectDate. It fills currentSelectYear, currentMonth and currentDay only when the static isSetData flag is true. Nothing in this class ever sets that flag, so in practice the three pieces stay null and the wheels always start at today, even after the teacher has confirmed a date through testData and the field reads something like "2024-03-05 周二".

The weekday label has a related problem. Right after the views are inflated, tv_week_show gets DateUtil.getWeek("周", currentSelectYear + "-" + currentMonth + "-" + currentDay). With the pieces null, that string is "null-null-null". Whatever getWeek returns for it is probably not the weekday of the date the wheels show, and the label only corrects itself once a wheel is scrolled and the activity's onChanged calls showWeek.

Turning the flag on would not help, because the preselection branch is wrong in several places. It splits the whole text on "-", so the third piece is "05 周二". That piece only survives parseInt because the leading-zero strip keeps just one character. Without a leading zero, "15 周二" would throw. The month and day are passed straight to setCurrentItem, but index 0 shows "1" on both wheels, so March lands on April and day 5 on day 6. The year branch picks index 0 for the current year and index 1 for anything else, which is wrong for the later years in the five-year list. Finally, the first day list is always sized from initMonth, today's month, and February always gets 28 entries. A preselected January 31 picked while today is in April would face a 30-entry wheel.

I will make the preselection depend on the field itself rather than on the flag. testData always writes "yyyy-MM-dd" followed by a space and the weekday, and the save path already relies on the first 10 characters being the date. So showDatePop will trim the text and, when it is at least 10 characters long, split only those 10 characters on "-". It accepts the pieces only if there are exactly three. An empty field leaves the pieces null and keeps today's defaults. The flag no longer decides anything. I keep the public static field so any code that assigns it still compiles, and I rewrite its comment to say it has no effect.

The year index becomes the selected year minus the application's current year, the same base the list is built from. If that offset falls outside the listed years, for example after the year rolls over, it falls back to index 0 rather than landing on an arbitrary wrapped entry. The month and day branches subtract one after stripping the leading zero. The today branches already use initMonth, which is zero-based, and initDay - 1, so both paths now agree on what index 0 means.

For the day list I considered copying the month listener's if/else chain once more. The anonymous month listener already holds that logic, and so does the initial block. A third copy would be worse, so I add one private helper. It takes a year value and a zero-based month index and returns the entries "1" up to 30 for indices 3, 5, 8 and 10. For index 1 it returns 29 in a leap year and 28 otherwise, using the same leap rule as the listeners, and for every other month it returns 31. The initial build calls it with the year and month the wheels now show, so the list fits the preselected date. As a side effect, opening the picker on today in a leap-year February now offers the 29th, matching what the listeners already do after a scroll. I leave the listeners themselves alone, because rewriting them is not needed for this feature.

The weekday label is set last. Once the day wheel has its index, showWeek reads all three adapters and writes the label, so the popup opens with the weekday of the date actually shown. This is the same method the activity's onChanged uses, so the label cannot drift from the scrolling behaviour. The early getWeek call and the local week variable go away.

Order matters. The year and month anonymous listeners are registered after their setCurrentItem calls, and the activity is added as a listener only at the end, so preselecting does not trigger day-list rebuilds or reset the day wheel to 0. The helper is called after both the year and the month wheels have their indices and before dayAdapter is created. showWeek runs only after dayAdapter exists.

Take the field "2024-03-05 周二" with the application year 2024. Today the flag is false, so the wheels show today, and if today is in April the day list has 30 entries. With the flag forced true, the old code would select 2024, April and day 6. With the new lines the wheels show 2024, 3 and 5 with a 31-entry day list, and the label comes from "2024-3-5". With an empty field, both versions select today, but the label now shows today's weekday instead of the result for "null-null-null". A test should pin down that confirming a date and reopening the popup lands on the same year, month and day indices. It should also cover a 31st preselected while today is in a 30-day month, February 29 in a leap year, and an empty field falling back to today with the correct weekday.

@@ -109,8 +109,9 @@
 	private WheelView day;
 	private TextView tv_week_show;
 	/**
-	 * When true, showDatePop preselects the wheels from the text already in tvStartTime instead of
-	 * from today.
+	 * Kept for callers that may still assign it; it has no effect. showDatePop preselects the
+	 * wheels from the date already in tvStartTime whenever one has been chosen, and from today
+	 * otherwise.
 	 */
 	public static boolean isSetData = false;
 
@@ -442,16 +443,20 @@
 
 	@SuppressLint("InflateParams")
 	public void showDatePop() {
-		// When isSetData is set, the year, month and day pieces come from splitting the current
-		// tvStartTime text on "-".
-		selectDate = tvStartTime.getText().toString();
+		// Once a date has been confirmed, tvStartTime starts with "yyyy-MM-dd", and the year,
+		// month and day pieces come from splitting those first 10 characters on "-". Otherwise
+		// the wheels start at today.
+		selectDate = tvStartTime.getText().toString().trim();
 		String currentSelectYear = null;
 		String currentMonth = null;
 		String currentDay = null;
-		if (isSetData) {
-			currentSelectYear = selectDate.split("-")[0];
-			currentMonth = selectDate.split("-")[1];
-			currentDay = selectDate.split("-")[2];
+		if (selectDate.length() >= 10) {
+			String[] parts = selectDate.substring(0, 10).split("-");
+			if (parts.length == 3) {
+				currentSelectYear = parts[0];
+				currentMonth = parts[1];
+				currentDay = parts[2];
+			}
 		}
 		int[] time = getCurrentYear();
 		int initYear = time[0];
@@ -467,9 +472,6 @@
 		day = (WheelView) v.findViewById(R.id.day);
 
 		tv_week_show = (TextView) v.findViewById(R.id.tv_week_show);
-		String week = DateUtil.getWeek("周", currentSelectYear + "-"
-				+ currentMonth + "-" + currentDay);
-		tv_week_show.setText(week);
 
 		// year 滚轮的滚动事件
 
@@ -488,12 +490,13 @@
 		year.setShadowColor(0x88ffffff, 0x88ffffff, 0x88ffffff);
 		year.setCyclic(true);
 		if (currentSelectYear != null) {
-			// Index 0 is the current year; any other saved year selects index 1.
-			if (currentYear == Integer.parseInt(currentSelectYear)) {
-				year.setCurrentItem(0);
-			} else {
-				year.setCurrentItem(1);
-			}
+			// The list starts at the application's current year, so the offset from it is the
+			// index; a year outside the listed ones falls back to index 0.
+			int yearIndex = Integer.parseInt(currentSelectYear) - currentYear;
+			if (yearIndex < 0 || yearIndex >= aa.size()) {
+				yearIndex = 0;
+			}
+			year.setCurrentItem(yearIndex);
 
 		} else {
 			// This is the gap between the application's year and the calendar year, which is 0
@@ -551,7 +554,8 @@
 			if (currentMonth.startsWith("0")) {
 				currentMonth = currentMonth.substring(1, 2);
 			}
-			month.setCurrentItem(Integer.parseInt(currentMonth));
+			// Index 0 shows "1", so the month number minus one selects it.
+			month.setCurrentItem(Integer.parseInt(currentMonth) - 1);
 		} else {
 			// Calendar months are zero-based, which matches the wheel, where index 0 shows "1".
 			month.setCurrentItem(initMonth);
@@ -610,25 +614,12 @@
 
 		});
 
-		List<String> cc = new ArrayList<String>();
 		Log.e("initmonth", initMonth + "月"); // 当前所在月份
-		// initMonth + 1 turns the zero-based month into 1 to 12; the first day list has 30 entries
-		// for 30-day months, 28 for February and 31 for the rest.
-		if (initMonth + 1 == 4 || initMonth + 1 == 6 || initMonth + 1 == 9
-				|| initMonth + 1 == 11) {
-			for (int i = 1; i < 31; i++) {
-				cc.add(String.valueOf(i));
-			}
-		} else if (initMonth + 1 == 2) {
-			for (int i = 1; i < 29; i++) {
-				cc.add(String.valueOf(i));
-			}
-		} else {
-			for (int i = 1; i < 32; i++) {
-				cc.add(String.valueOf(i));
-			}
-
-		}
+		// The first day list follows the year and month the wheels now show, so a preselected
+		// date gets the right number of days, including 29 for February in a leap year.
+		List<String> cc = buildDayList(
+				Integer.parseInt(yearAdapter.getItemText(year.getCurrentItem())
+						.toString()), month.getCurrentItem());
 		dayAdapter = new DataAdapter(this);
 		dayAdapter.setData(cc);
 		day.setViewAdapter(dayAdapter);
@@ -641,11 +632,14 @@
 			if (currentDay.startsWith("0")) {
 				currentDay = currentDay.substring(1, 2);
 			}
-			day.setCurrentItem(Integer.parseInt(currentDay));
+			// Index 0 shows day 1, as on the month wheel.
+			day.setCurrentItem(Integer.parseInt(currentDay) - 1);
 		} else {
 			// Index 0 shows day 1, so today's day of the month minus one selects it.
 			day.setCurrentItem(initDay - 1);
 		}
+		// All three wheels are set now, so the weekday label matches the date they show.
+		showWeek();
 
 		TextView cancel = (TextView) v.findViewById(R.id.date_cancel);
 		TextView sure = (TextView) v.findViewById(R.id.date_sure);
@@ -712,6 +706,33 @@
 		tv_week_show.setText(week);
 	}
 
+	/**
+	 * Returns the day entries from "1" up to the length of the month at the given zero-based
+	 * index: 30 for April, June, September and November, 29 or 28 for February depending on the
+	 * year, and 31 otherwise.
+	 */
+	private List<String> buildDayList(int yearValue, int monthIndex) {
+		int days;
+		if (monthIndex == 3 || monthIndex == 5 || monthIndex == 8
+				|| monthIndex == 10) {
+			days = 30;
+		} else if (monthIndex == 1) {
+			if ((0 == yearValue % 4 && 0 != yearValue % 100)
+					|| (0 == yearValue % 400)) {
+				days = 29;
+			} else {
+				days = 28;
+			}
+		} else {
+			days = 31;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= days; i++) {
+			list.add(String.valueOf(i));
+		}
+		return list;
+	}
+
 	private int[] getCurrentYear() {
 		// Despite its name, this returns the year, the zero-based month and the day of the month,
 		// in that order.
